Saving a screen to a picture fails whenever the window has not been laid out yet or the folder for the file does not exist, and the failure is reported as if native graphics could not draw on this machine. Saving should instead produce the picture at the screen's display size, create the missing folders itself, and say when it had to lay the window out.

`save` takes the activity's decor view and opens a `FileOutputStream` on the given file. It then creates a bitmap of `decor.getWidth()` by `decor.getHeight()` and draws the view into it. Everything in the try block, including opening the stream, sits under one `catch (Throwable e)`, and that catch always prints that Robolectric's native graphics cannot draw on this machine. Two ordinary situations end up there. If the decor view has not been measured and laid out, its width and height are 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero size. If the parent folder of the file is missing, the stream constructor throws a `FileNotFoundException`. In both cases no picture is written, and the message points at the graphics backend instead of the real cause.

I want `save` to handle both cases before the try block. For the size, I measure the decor with exact specs taken from `screen.getResources().getDisplayMetrics()` and then lay it out at its measured size. I only do this when the width or height is not positive, so a window that is already laid out is drawn exactly as it is now. This matters because the news example also calls `save` on its own screen, and its output should not change. The display metrics follow the test's `@Config` qualifiers, so the picture has the screen's real size rather than an invented one. I could hard-code 360 by 640, but that would be wrong for any other configuration and for the other caller. I could raise the problem to the caller as an exception, but `save` is deliberately forgiving and only prints, and I keep that. For the folder, I call `mkdirs` on the absolute file's parent. I take the parent from the absolute file because a bare name like `start.png` has a null parent otherwise. When the helper does lay the window out, it prints one indented line with the new size, in the same style as the other output lines, so the reader knows the picture was not drawn from a live layout.

The measuring goes into a small private helper so that `save` still reads as draw-and-compress. It needs `android.util.DisplayMetrics`, which is the one new import. The javadoc of `save` should say what the method now does before drawing.

Edge cases: a decor that is laid out with a positive size skips the helper entirely. A folder that already exists makes `mkdirs` return false harmlessly. A real native-graphics failure still reaches the catch and prints the same message as before. A test should pin down that `save` on an activity whose decor reports 0×0 writes a PNG at the display's pixel size, and that it works on a path inside a folder that does not exist yet.

As an example, suppose `start` calls `save(main, new File("target/start.png"))` while the decor is still 0×0. Today that prints the "cannot draw on this machine" line with an `IllegalArgumentException` and writes no picture. With the change, at the w360dp-h640dp qualifiers and the default density (probably 360×640 pixels), it prints "  laid out the window at 360x640" and then "picture: target/start.png (360x640)". If the decor was already 360×640, both versions print only the picture line.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,9 +74,18 @@
         System.out.println("screen: " + screen.getClass().getName());
     }
 
-    /** Draws the screen's window with Robolectric's native graphics into a PNG file. */
+    /**
+     * Draws the screen's window with Robolectric's native graphics into a PNG file. A window that
+     * has no size yet is first measured and laid out at the size of the screen's display, and
+     * missing folders on the way to the file are made.
+     */
     public static void save(Activity screen, File file) {
         View decor = screen.getWindow().getDecorView();
+        layOut(screen, decor);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -85,4 +95,16 @@
             System.out.println("picture: Robolectric's native graphics cannot draw on this machine (" + e + ")");
         }
     }
+
+    /** Measures and lays out the window at the size of the screen's display if it has no size yet. */
+    private static void layOut(Activity screen, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        System.out.println("  laid out the window at " + decor.getWidth() + "x" + decor.getHeight());
+    }
 }
